When the server's reply to a member listing or a member removal arrives and the screen hits an error while handling the good result, the presenter mistakes that for a bad reply and reports again, this time as a failure. A removal that succeeded can therefore be announced as failed, and a loaded page can be followed by an empty one. Each reply should lead to exactly one report that matches what the server said. An error raised by the screen itself should surface as that error, not be swallowed. How replies are judged must stay as it is.

Both success handlers do two jobs inside one try block: they turn the reply text into an XEntity, and they hand the outcome to mManagerView. The catch clause underneath is meant for the first job. Its comment in the listing handler speaks of parsing errors and a null parsed entity. But it catches Exception, so it also catches anything the view throws while it is being told the good news.

The consequence is worst for removal. If the reply has code 0, the handler calls returnRemoveState(true). If the view throws a runtime exception somewhere in its handling of that call, control lands in the catch, which calls returnRemoveState(false). The members are gone on the server, yet the last thing the view hears is that the removal failed. The user may well try again on members that no longer exist, and nothing records the real error.

The listing handler has the same shape. With a reply whose data is present, it calls returnMembers(memberResult,isRefresh), and an exception from the view leads to returnMembers(null,isRefresh). The view may have taken in part of the page by then, and the second call tells it that there was no result. CircleMemberManagerActivity passes itself as the view, so the code running inside this try is screen code, probably list and adapter updates, which is just the sort of code where a stray exception is plausible.

Here is a concrete removal. Take the reply {"code":0} and a view that throws an IllegalStateException on true. Today the view receives true, then false, and the exception disappears. With the reading separated out, the reply is judged as true, the view receives true once, and the IllegalStateException leaves onSuccess with its own stack trace. With {"code":1} and a view that behaves, both versions give a single false.

For the listing, take a load of the next page with isRefresh false and a reply carrying a data object. If the view throws halfway through, today it gets the result and then null, both with false as the flag. Afterwards it gets the result once. If the reply is text that cannot be parsed, the view gets null once in either case, because the exception then comes from the conversion and not from the view.

So the cause is the reach of the try block, and the cure is to end it before the view is involved. I put the reading of each reply in a small private method that returns a value: parseMembers gives a CircleMemberResult or null, and parseRemoveState gives a boolean. Neither touches mManagerView. The handlers then make one call to the view with whatever came back, outside any catch, so there is no path on which a second report can follow the first.

I consider keeping a local variable in each handler, assigned in the try and reported after it. That would work too, but it leaves a long handler whose correctness depends on nobody moving the report back up into the block. A method that only returns a value makes that slip harder. A shared generic reader for both replies is tempting, but the two judge success differently, one by data and one by code, and folding them together would blur a distinction that the comments take care to point out.

Another option is a flag that remembers whether the view has been told already. That treats the symptom: the catch would still receive view errors, and would have to decide what to do with them. Wrapping the view call in its own catch that prints the stack trace would avoid the second report as well, but it would leave the screen half updated with little sign of trouble. I prefer to let the exception go to whoever invoked the callback.

That last choice is a noticeable difference, and I want to be plain about it. An error in the view that used to be masked by a second report now leaves onSuccess, and unless the network layer catches it, it can probably end in a crash. It is not an entirely new route, though: the reports made from within the catch clauses have no protection today, so a view that throws on null or false in that position already lets its exception out. What NetworkCallback's caller does with an exception, and whether onFinally still runs after one, still has to be checked.

The judgement of replies must not shift along the way. In the listing, only the presence of data counts, and a payload with a non-zero code is still passed on. I keep that and carry its comment into parseMembers. Since the present branch reports null whenever data is null, returning xEntity.data directly gives the same value in both cases, and the if and else are no longer needed. For removal, code 0 alone means success, so returning xEntity.code == 0 covers both branches.

The null entity needs attention, because nothing tests for it explicitly. If the conversion yields null, for instance from an empty reply, reading data or code on it throws a NullPointerException, and the present catch turns that into null or false. Both field reads therefore have to stay inside the try of the new methods, and they do. I leave those catches silent as they are now, since an unreadable reply is an expected outcome with its own report.

For callers nothing changes in how the presenter is used. The activity goes on asking for page 1 with a refresh, for mPagerNumber + 1 without one, and for the removal of mSelectList, and the signatures of both public methods stay put. The refresh flag is still handed back with the result. The class comment and the two method comments should say that a reply brings one call to the view and that the view's own exceptions are not caught, because a reader who writes a view needs to know both.

A test should use a fake view that records its calls and throws on the first one. Fed a removal reply with code 0, it should hold exactly one entry, true, and the exception should reach the test. The same view fed a listing reply with data should hold one non-null result and the flag it was given. Beside those I would pin the readings that must not move: a non-zero code with data present still delivers the data, missing data gives null, a non-zero removal code gives false, and malformed text gives null or false once.

@@ -5,7 +5,8 @@
  * and leaves paging to the caller. removeMemberUser joins the selected members' user codes into
  * one comma-separated field so that a single request removes them all, then reports a boolean.
  * Parse errors and transport failures end in the same null or false report as an unsuccessful
- * response.
+ * response. Each reply is read completely before the view is called, so one reply leads to one
+ * report only. An exception thrown by the view while it handles a report is not caught here.
  */
 package com.draterio.app.circle.circlemanager.contract;
 
@@ -36,7 +37,8 @@
 
     /**
      * The paging values are sent unchanged, so the caller must track which page to ask for next.
-     * The refresh flag is only echoed back to the view.
+     * The refresh flag is only echoed back to the view. A reply brings exactly one call to
+     * returnMembers, and whatever the view throws from it is left to propagate.
      */
     public void getJoinCircleData(String circleCode , int pageNum , int pageSize , final boolean isRefresh){
         JsonObject jsonObject = new JsonObject();
@@ -53,23 +55,10 @@
                 jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                Type cType = new TypeToken<XEntity<CircleMemberResult>>() {}.getType();
-                CircleMemberResult memberResult = null;
-                try {
-                    XEntity<CircleMemberResult> xEntity = (XEntity<CircleMemberResult>) JsonConvertUtils.jsonToObject(data, cType);
-                    // Only the presence of data is checked here, not the response code, so a
-                    // payload that comes with a non-zero code is still passed on.
-                    if (xEntity.data != null){
-                        memberResult = xEntity.data;
-                        mManagerView.returnMembers(memberResult,isRefresh);
-                    } else {
-                        mManagerView.returnMembers(null,isRefresh);
-                    }
-                } catch (Exception e){
-                    // Any parsing error, including a null parsed entity, reports null with the
-                    // same refresh flag.
-                    mManagerView.returnMembers(null,isRefresh);
-                }
+                // The view is called outside any try block, so an error of its own cannot be
+                // taken for an unreadable reply and answered with a second, null report.
+                CircleMemberResult memberResult = parseMembers(data);
+                mManagerView.returnMembers(memberResult,isRefresh);
             }
 
             @Override
@@ -85,8 +74,26 @@
     }
 
     /**
+     * Reads a listing reply without touching the view. Returns null when the reply cannot be
+     * read or carries no data.
+     */
+    private CircleMemberResult parseMembers(String data){
+        Type cType = new TypeToken<XEntity<CircleMemberResult>>() {}.getType();
+        try {
+            XEntity<CircleMemberResult> xEntity = (XEntity<CircleMemberResult>) JsonConvertUtils.jsonToObject(data, cType);
+            // The response code is not checked here, so a payload that comes with a non-zero
+            // code is still passed on.
+            return xEntity.data;
+        } catch (Exception e){
+            // Any parsing error, including a null parsed entity, counts as no result.
+            return null;
+        }
+    }
+
+    /**
      * Removes every member in selectData with one request. selectData must not be null, because
-     * the loop calls size on it.
+     * the loop calls size on it. A reply brings exactly one call to returnRemoveState, and
+     * whatever the view throws from it is left to propagate.
      */
     public void removeMemberUser(String circleCode , ArrayList<CircleMemberInfo> selectData){
         JsonObject jsonObject = new JsonObject();
@@ -110,19 +117,10 @@
                 jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                Type cType = new TypeToken<XEntity<Integer>>() {}.getType();
-                try {
-                    XEntity<Integer> xEntity = (XEntity<Integer>) JsonConvertUtils.jsonToObject(data, cType);
-                    // Here success depends on code 0 alone; unlike the listing call, the data
-                    // payload is not checked.
-                    if (xEntity.code == 0){
-                        mManagerView.returnRemoveState(true);
-                    } else {
-                        mManagerView.returnRemoveState(false);
-                    }
-                } catch (Exception e){
-                    mManagerView.returnRemoveState(false);
-                }
+                // As with the listing, the view is called outside any try block. A removal that
+                // succeeded is never reported as failed because the view threw an exception.
+                boolean removed = parseRemoveState(data);
+                mManagerView.returnRemoveState(removed);
             }
 
             @Override
@@ -138,4 +136,21 @@
         });
     }
 
+    /**
+     * Reads a removal reply without touching the view. Returns true only when the reply can be
+     * read and reports success.
+     */
+    private boolean parseRemoveState(String data){
+        Type cType = new TypeToken<XEntity<Integer>>() {}.getType();
+        try {
+            XEntity<Integer> xEntity = (XEntity<Integer>) JsonConvertUtils.jsonToObject(data, cType);
+            // Here success depends on code 0 alone; unlike the listing call, the data
+            // payload is not looked at.
+            return xEntity.code == 0;
+        } catch (Exception e){
+            // An unreadable reply, including a null parsed entity, counts as not removed.
+            return false;
+        }
+    }
+
 }
